A photo records a last-modify date, but nothing ever sets it. There is no setter, neither constructor fills it, and so it is null for every photo. That includes photos whose image urls were changed after they were taken, for example when a filtered image is saved again. The app cannot tell an edited photo from an untouched one, or say when its images last changed. Changing an image location after creation should record the time, and callers should be able to read that date and ask whether a photo has been edited. Photos already stored should keep working.

PhotoInfo declares a private Date lastModifyDate, and the only code that touches it is X(), which returns it. toString prints it through X(). The comment on the field says it plainly: no setter exists and neither constructor sets it. The class header promises "photo, creation and last-modify dates", but only the first two are ever written. For every photo, the last-modify date is therefore null, whether or not its images have been replaced.

This gap matters for this class in particular. It records where a photo's images live: the full url, the unfiltered url and the thumbnail url. Callers change those locations after creation. An edit flow sets a new url on an existing photo, for example a path like "/p/1_edited.jpg". The filter screen writes processed bitmaps to the paths the photo holds. The moment such a url changes is exactly what a last-modify date should capture, and today it is lost.

The approach I want is to stamp lastModifyDate inside the three url setters: setUrl, setUrlNoFilter and setThumbnailUrl. The setters are the single choke point that every caller already goes through, so no call site has to remember to update the date. I considered leaving the stamping to whoever saves the photo, but that spreads one rule across several screens and the store. It would also make the date depend on which path did the edit. A plain public setter alone would have the same problem. I still want one, for copying a photo whose history is known, but it should not be the main way the date gets set.

Only the image urls count as a modification. Changing photoId or photoDate is bookkeeping about the photo, not a change to its images, so those setters stay as they are. setCreateDate also stays as it is, because fixtures and the store set creation dates on their own.

Two rules keep the stamping honest. First, setting a url to the value it already has is not a change. I compare the old and new values with Objects.equals, which treats two nulls as equal, so a repeated setUrl with the same path leaves the date alone. That needs an import of java.util.Objects, which is standard library. Second, filling in a fresh object is not a modification. The helper that does the stamping only acts when getCreateDate() is already non-null. While createDate is still null, the object is being populated, and nothing is recorded.

That second rule touches the full constructor. Today the constructor calls setUrl and setUrlNoFilter, then setCreateDate(new Date()), then setThumbnailUrl and setPhotoDate. With the new setters, that order would stamp the thumbnail as a modification a few microseconds after creation. I move setCreateDate to the end, after every url and the photo date are in place. Then none of the constructor's own assignments count, and lastModifyDate stays null for a photo that has never been edited. The comment about createDate being the time of construction, separate from the caller's photoDate, still holds, and I extend it to explain why the call comes last. The stored values are the same as before: the same urls and the same kind of creation timestamp.

The no-argument constructor keeps every field null, as its comment says. A photo built that way and then filled through setters behaves the same way. Url setters called before setCreateDate record nothing. Url setters called after it stamp the date. Test fixtures probably build photos through the full constructor and then call setCreateDate with a fixed time. That order leaves lastModifyDate null, so such photos read as unedited, which is what the fixtures mean.

On the reading side I add getLastModifyDate, so callers no longer have to go through X(). X() keeps returning the same field, because the Realm interface probably relies on it. I also add isModified, which is true once lastModifyDate is set, and getLatestChangeDate. That returns the modify date when there is one and otherwise the creation date, so a viewer can show "last changed" without repeating the null check in every screen. Finally I add setLastModifyDate for copying or restoring a photo that was already edited, because without it a copy would silently lose its history.

Saved data needs care. lastModifyDate is already a field of the model, so the stored schema does not change and no migration is needed. Photos saved before this change load with a null lastModifyDate. They report isModified as false, and getLatestChangeDate falls back to their createDate. That is the right reading, since nothing recorded an edit for them.

Here is an example. A photo is constructed with url "/p/1_FN.jpg", urlNoFilter "/p/1.jpg" and thumbnail "/p/1_TN.jpg". Under the present lines, createDate is the construction time and lastModifyDate is null, and toString prints "lastModifyDate: null". Under the new lines the result is the same: createDate is set last, none of the url setters fire a stamp, and isModified is false.

Now call setUrl("/p/1_edited.jpg") on that photo. Today the url changes and lastModifyDate stays null. With the change, the old value "/p/1_FN.jpg" differs from the new one and createDate is set, so lastModifyDate becomes the current time. isModified turns true, getLatestChangeDate returns that time, and toString prints it through X(). Calling setUrl("/p/1_edited.jpg") a second time leaves the date where it was. Calling setThumbnailUrl(null) on a photo whose thumbnail is already null does nothing either.

Existing callers are unaffected. Getters return the same values as today, the constructor signature and parameter order are unchanged, and getBestThumbnail is not affected. The filter screen reads getUrl and getThumbnailUrl to write bitmaps, and the edit path sets a url and reads it back. Both still get the same strings. The only observable difference is that lastModifyDate now gets a value after a real change.

Some comments go stale and must change. The field comment claiming no setter exists becomes false, so I rewrite it to say what the date means and who maintains it. The class header gains a sentence on modification tracking and on the constructor leaving the date empty. The constructor comment explains the new ordering.

A test should check four things. A freshly constructed photo has a null getLastModifyDate and isModified false. Setting a different url, unfiltered url or thumbnail sets the date and flips isModified. Setting the same value does not. Setting url fields on a no-argument photo before setCreateDate records nothing. getLatestChangeDate should also be checked both ways: it equals createDate for an untouched photo and equals the modify date after an edit.

@@ -3,6 +3,10 @@
  * thumbnail url, plus photo, creation and last-modify dates. The full constructor stamps the
  * creation date with the current time. getBestThumbnail returns the thumbnail when one is set and
  * the full url otherwise.
+ *
+ * Changing any of the three image urls after the creation date is set stamps the last-modify date
+ * with the current time; filling the urls in before that, as the full constructor does, leaves it
+ * null, so a photo that has never been edited reports no modification.
  */
 package model;
 
@@ -10,6 +14,7 @@
 import io.realm.q0;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PhotoInfo extends RealmObject implements q0 {
     private Long photoId;
@@ -24,6 +29,7 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        markModified(getThumbnailUrl(), thumbnailUrl);
         this.thumbnailUrl = thumbnailUrl;
     }
 
@@ -42,6 +48,7 @@
     }
 
     public void setUrl(String url) {
+        markModified(getUrl(), url);
         this.url = url;
     }
 
@@ -50,6 +57,7 @@
     }
 
     public void setUrlNoFilter(String urlNoFilter) {
+        markModified(getUrlNoFilter(), urlNoFilter);
         this.urlNoFilter = urlNoFilter;
     }
 
@@ -66,10 +74,40 @@
     }
 
     /**
-     * No setter exists for lastModifyDate and neither constructor sets it; only X() reads it, and
-     * toString prints it through X().
+     * When one of the image urls last changed after the photo was created; null while the photo
+     * still has the images it was created with. The url setters keep it up to date, and toString
+     * prints it through X().
      */
     private Date lastModifyDate;
+
+    public Date getLastModifyDate() {
+        return lastModifyDate;
+    }
+
+    /**
+     * Sets the date directly, for example when copying a photo that was already edited. Normal
+     * edits do not need this; the url setters stamp the date themselves.
+     */
+    public void setLastModifyDate(Date lastModifyDate) {
+        this.lastModifyDate = lastModifyDate;
+    }
+
+    /**
+     * True once an image url has changed since the photo was created. Photos stored before
+     * modifications were tracked have no date and report false.
+     */
+    public boolean isModified() {
+        return getLastModifyDate() != null;
+    }
+
+    /**
+     * The last time the photo's images changed: the modify date when there is one, otherwise the
+     * creation date, which may itself be null on a photo that is still being filled in.
+     */
+    public Date getLatestChangeDate() {
+        if (getLastModifyDate() != null) return getLastModifyDate();
+        return getCreateDate();
+    }
 
     /**
      * Realm needs a public no-argument constructor; every field stays null here.
@@ -85,11 +123,22 @@
         setPhotoId(photoId);
         setUrl(url);
         setUrlNoFilter(urlNoFilter);
-        // createDate is the time of construction, separate from photoDate, which comes from the
-        // caller.
-        setCreateDate(new Date());
         setThumbnailUrl(thumbnailUrl);
         setPhotoDate(photoDate);
+        // createDate is the time of construction, separate from photoDate, which comes from the
+        // caller. It is set last so that filling in the urls above does not count as a
+        // modification, and lastModifyDate stays null.
+        setCreateDate(new Date());
+    }
+
+    /**
+     * Stamps lastModifyDate with the current time when an image url changes on a photo that has
+     * already been created. Before createDate is set the object is still being filled in, so
+     * nothing is recorded; setting the same value again is not a change either.
+     */
+    private void markModified(String oldValue, String newValue) {
+        if (getCreateDate() == null || Objects.equals(oldValue, newValue)) return;
+        this.lastModifyDate = new Date();
     }
 
     @Override
